The bubble animation on the add-bank progress screen keeps running when the screen is no longer on display, for example while the user gives consent in a browser or has switched apps. Each animated frame costs main-thread time and battery for something nobody sees, and a load can take a while. The animation should do no work while the screen is stopped. When the user returns, it should be moving again if loading is still being shown, and stay still if an error has stopped it. Loading, error messages and tracking must behave as they do now.

The work this screen repeats most often is the animation of iconBubblesView. The callbacks run once per state change, and the setup in onViewCreated runs once per view, but an animation normally does some work for every frame. If I want this screen to cost less, the frames are the place to look, and the cheapest frame is one that is never computed.

Today the fragment controls the animation in two places. showError calls stopAnimation before it shows anything, and restartLoading calls startAnimation. The comment in showError says that restartLoading starts the animation again, so the bubbles are evidently already moving when the screen first appears, probably started by the layout helper or by the view itself. Neither place has anything to do with whether the screen is on display. The teardown in onDestroyView only clears binding and does not stop the animation either.

That gap matters on this particular screen. showError has a separate branch for a pending external consent, so leaving the app in the middle of the flow is probably ordinary use and not a rare case. While the user is away, the activity is stopped but the view still exists, and nothing in the fragment tells iconBubblesView to rest. As an example, on a 60 Hz display an absence of 30 seconds spans 1800 frames. If the view animates on every frame, that is up to 1800 rounds of main-thread work with no visible result.

The fix is to tie the animation to onStart and onStop. I choose that pair over onResume and onPause because a paused fragment can still be fully visible, for example in split screen or behind a dialog, and frozen bubbles there would look like a hung load. After onStop the screen is no longer shown, so stopping the animation cannot be noticed.

Calling stopAnimation in onStop and startAnimation in onStart without any memory would be wrong, because the bubbles may already be still on account of an error. If the user sees an error, switches apps and comes back, an unconditional start would set the bubbles moving behind the error message. I also cannot count on the state observer to correct that, since LiveData does not redeliver a value that the same observer has already received. The fragment therefore has to remember what the animation should be doing.

I keep two booleans for this. bubblesWanted says whether the bubbles should move whenever the screen is on display: showError clears it and restartLoading sets it. bubblesHeld says that the screen is between onStop and the next onStart. One boolean cannot carry both facts. If restartLoading runs while the screen is stopped, the wish to animate and the fact that nothing should animate yet are both true, and both have to survive until onStart.

An alternative for the second flag is to ask the fragment's lifecycle for its current state. I prefer not to, because the lifecycle state changes at a slightly different moment from the onStart and onStop callbacks, so a check made inside those callbacks is easy to get wrong. A flag that onStop sets and onStart clears is exact by construction, and it needs no new import.

The first onStart after the view is created needs care. Something has already started the animation by then, and a second startAnimation could restart the movement or stack another animator, depending on how the view is written. For that reason releaseBubbles does nothing unless bubblesHeld is true, and bubblesHeld is false until an onStop has happened. Opening the screen therefore makes no more calls on the view than it does today.

The fragment object can also outlive its view, for example on the back stack. After such a trip bubblesHeld is still true from the old view's onStop, and bubblesWanted may still be false from an old error. A fresh view begins with moving bubbles, so onViewCreated resets both flags to match. Without the reset, the new view would receive a surplus start after a normal load, and after an old error onStop would not halt its bubbles. If the error is still the current state, the state observer is registered anew for the new view, receives the value again, and should stop the bubbles through showError as it does now.

Take a user who leaves during a load and returns. Under the present lines, onStop and onStart make no call on iconBubblesView, so it goes on animating throughout. Under the new lines, onStop finds bubblesWanted true, sets bubblesHeld to true and calls stopAnimation once. onStart then finds bubblesHeld true, clears it and calls startAnimation once. In between, the fragment leaves the view at rest.

Now take an error followed by the same trip. showError sets bubblesWanted to false and calls stopAnimation, just as it stops the animation today. onStop sets bubblesHeld but skips the second stop, because the bubbles are not wanted. onStart clears bubblesHeld and starts nothing, so the error stays on a still screen. If the user then retries, restartLoading sets bubblesWanted and, since bubblesHeld is false, calls startAnimation at once. If restartLoading arrives while the screen is stopped, the animation waits for onStart, while the guarded loadAccounts call below it still runs immediately.

In showError and restartLoading I keep the calls on the view unconditional while the screen is on display. It is tempting to skip startAnimation when bubblesWanted is already true, but that would rest on my assumption that the first animation is always started elsewhere. Calling it as before keeps a retry looking the way it does now. All access still goes through the nullable binding, so a late callback after onDestroyView reaches no view. It can change bubblesWanted, however, so the file's opening comment should say that it changes nothing on screen, and the reset in onViewCreated makes any leftover value harmless.

One thing still has to be checked in iconBubblesView itself: that stopAnimation followed by startAnimation brings the bubbles back cleanly. The error and retry path already depends on exactly that sequence, so I expect it to hold. The visible difference is that the animation may begin its cycle afresh on return instead of continuing from an arbitrary point, which I find acceptable for a decorative progress effect. Loading is untouched, because neither onStart nor onStop calls the view model.

A test should move the fragment through its lifecycle and observe whether the bubbles are animating. The cases to pin down are these: they rest after a stop and move after the next start, they stay still through a stop and start once a non-fatal error has been shown, and a restartLoading call made while stopped only takes visible effect at the next start. A further case should recreate the view after an error and confirm that a stop and start on the new view resumes the animation. It is also worth asserting that the first start adds no startAnimation call from the fragment, since a surplus start would be easy to introduce later and hard to see.

@@ -4,7 +4,8 @@
  * observers to the view model's navigation and state streams, fills in the header texts and then
  * starts loading unless it has already started. The ManagedFragment callbacks drive the views
  * afterwards. Each of them goes through the nullable binding, so a callback that arrives after
- * onDestroyView changes nothing.
+ * onDestroyView changes nothing on screen. The bubble animation only runs while the screen is
+ * started: onStop halts it, and onStart resumes it unless an error has stopped it for good.
  */
 package se.belleto.calritix.feature.aggregation.multibanking
 
@@ -48,6 +49,18 @@
     private var binding: FragmentAggregationProgressBinding? = null
 
     /**
+     * Whether the bubbles should move whenever the screen is on display. An error clears it and
+     * restartLoading sets it again.
+     */
+    private var bubblesWanted = true
+
+    /**
+     * True from onStop until the next onStart. While it is set, the bubbles rest even if they are
+     * wanted, so that no frames are animated for a screen that is not shown.
+     */
+    private var bubblesHeld = false
+
+    /**
      * The two observers differ only in their integer argument. Because they are fields, the same
      * instances are registered again each time the view is recreated.
      */
@@ -66,6 +79,11 @@
             )
         }
 
+        // A new view begins with moving bubbles, whatever happened to the previous view of this
+        // fragment.
+        bubblesWanted = true
+        bubblesHeld = false
+
         // Tying both subscriptions to viewLifecycleOwner drops them when the view is destroyed, so
         // recreating the view does not leave duplicate observers.
         viewModel.navigation.observe(viewLifecycleOwner, navigationObserver)
@@ -94,6 +112,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseBubbles()
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible, for instance in
+     * split screen.
+     */
+    override fun onStop() {
+        holdBubbles()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -108,8 +140,9 @@
      * choice between the two messages depends on the view model's current error code.
      */
     override fun showError(viewState: ManagedViewState.Error, section: Section?, fragmentManager: FragmentManager?) {
-        // Stopped before any error is shown. restartLoading starts the animation again.
-        binding?.iconBubblesView?.stopAnimation()
+        // Stopped before any error is shown. restartLoading starts the animation again, while
+        // leaving the screen and returning to it does not.
+        stopBubbles()
         if (viewState.isFatal) {
             super.showError(viewState, section, fragmentManager)
         } else {
@@ -125,10 +158,10 @@
 
     /**
      * Uses the same guard as onViewCreated. If loading already started, only the animation is
-     * restarted.
+     * restarted. On a stopped screen the animation waits for onStart, but loading does not.
      */
     override fun restartLoading() {
-        binding?.iconBubblesView?.startAnimation()
+        startBubbles()
         if (!viewModel.loadingStarted) {
             viewModel.loadAccounts(navArgs.providerId)
         }
@@ -143,4 +176,45 @@
             it.finish()
         }
     }
+
+    /**
+     * Starts the bubbles now, or leaves it to the next onStart if the screen is stopped.
+     */
+    private fun startBubbles() {
+        bubblesWanted = true
+        if (!bubblesHeld) {
+            binding?.iconBubblesView?.startAnimation()
+        }
+    }
+
+    /**
+     * Stops the bubbles until startBubbles is called or a new view is created.
+     */
+    private fun stopBubbles() {
+        bubblesWanted = false
+        binding?.iconBubblesView?.stopAnimation()
+    }
+
+    /**
+     * Halts the bubbles without forgetting whether they should move.
+     */
+    private fun holdBubbles() {
+        bubblesHeld = true
+        if (bubblesWanted) {
+            binding?.iconBubblesView?.stopAnimation()
+        }
+    }
+
+    /**
+     * Undoes holdBubbles. Does nothing on the first onStart of a view, when the bubbles have not
+     * been held and must not be started a second time.
+     */
+    private fun releaseBubbles() {
+        if (bubblesHeld) {
+            bubblesHeld = false
+            if (bubblesWanted) {
+                binding?.iconBubblesView?.startAnimation()
+            }
+        }
+    }
 }
